The Parcel round-trip helper only checks that equality survives. A writer that emits an extra trailing field the reader never consumes still passes. So does a creator that silently assumes the value starts at offset 0. The helper should catch both, and recycle its Parcel.

Today `roundTrip` obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and hands the Parcel to the creator. The tests then compare the rebuilt object with `assertEquals` and `hashCode`. That catches a reader that drops or misreads a field. It does not catch a writer that emits more than the reader consumes, because nothing looks at the Parcel after `createFromParcel` returns. It also cannot tell whether the creator reads from the current position or assumes position 0, since the value always starts at 0. In real use Parcelables sit inside larger Parcels, so both matter. The helper also never recycles the Parcel it obtains.

I keep the change inside the helper rather than adding per-type assertions to each test. Both `FileTransferInfo` and `NearbyConnectionParams` go through `roundTrip`, so sharpening it covers both without touching their fields. I bracket the value with a marker int on each side. I rewind to just past the leading marker, recording that position instead of hard-coding a byte offset. After the creator returns, I read an int and expect the trailing marker, then assert that the position equals `dataSize()`. The Parcel is recycled in a finally block, and the result is returned only after these checks.

Take a writer that appends one extra int the reader ignores. Under the present lines equality still holds and the test passes. Under the new lines `readInt` returns that extra int instead of the marker, and the assertion fails. Now take a creator that seeks to 0 itself. Today that is invisible. Under the new lines it would read the leading marker as its first field, and either equality or the trailing-marker check breaks. For correct types the result is unchanged: the rebuilt object compares equal as before.

The doc comment on `roundTrip` says it rewinds to position 0, which is no longer true, so I rewrite it. I also extend the comment in the file-transfer test to say that the round trip now pins exact consumption.

@@ -158,15 +158,29 @@
         }
     }
 
+    static final int ROUND_TRIP_MARKER = 0x5a5a5a5a;
+
     /**
-     * Writes the value and rewinds to position 0 before calling the creator. Without the rewind
-     * the creator would read from the end of the written data.
+     * Writes the value between two marker ints and rewinds to just past the first marker before
+     * calling the creator. Without the rewind the creator would read from the end of the written
+     * data. Reading the trailing marker afterwards checks that the creator starts at a non-zero
+     * position and consumes exactly what writeToParcel wrote.
      */
     static Object roundTrip(android.os.Parcelable value, android.os.Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            parcel.writeInt(ROUND_TRIP_MARKER);
+            int start = parcel.dataPosition();
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(ROUND_TRIP_MARKER);
+            parcel.setDataPosition(start);
+            Object result = creator.createFromParcel(parcel);
+            assertEquals(ROUND_TRIP_MARKER, parcel.readInt());
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -182,8 +196,8 @@
         info.mimeType = "text/plain";
         info.checksum = "abc";
         info.metadata = new TransferMetadata();
-        // Equality and hashCode survive the round trip, and changing only the checksum is enough
-        // to make the objects unequal.
+        // Equality and hashCode survive the round trip, the creator consumes exactly the bytes
+        // that were written, and changing only the checksum is enough to make the objects unequal.
         FileTransferInfo copy = (FileTransferInfo) roundTrip(info, FileTransferInfo.CREATOR);
         assertEquals(info, copy);
         assertEquals(info.hashCode(), copy.hashCode());
